Every agent start loads all of the relocated log4j2's plugin classes as soon as the agent's logging is ready, and there is no way to stop it. Where that startup work or the class loading it causes is unwanted, users need to be able to turn it off with a JVM system property. The property is `agent.log4j2.preloadPlugins`, and setting it to false disables the preloading. Without the property, the behaviour stays exactly as it is.

Today `transform` lets every class through until an agent class is defined after `JavaAgent.logger` exists. The first thread that gets that far sets `pluginsLoaded` inside the synchronized block and calls `loadPlugins` without any condition. `loadPlugins` switches the context loader to the system class loader and calls `PluginRegistry.getInstance().loadFromMainClassLoader()`. Nothing in the class checks any switch, so the plugin scan and class loading always happen at startup. Callers cannot change that either: `JavaAgent` just creates the transformer with its no-argument constructor.

I want an opt-out and no change for anyone who does not use it. A JVM system property is the natural switch for an agent: it is set with -D next to the agent flag and needs no change to the constructor `JavaAgent` already calls. A constructor flag would mean touching `JavaAgent`, so I rule it out. I also read the property at the moment the work would happen, not when the class is initialised. That way a property the agent may set on itself while starting still counts, and the decision sits next to the `pluginsLoaded` switch that already controls the one-time run. When preloading is disabled I still set `pluginsLoaded` to true. Every later class then takes the fast path, just as it does after a successful load, and the check runs exactly once.

Only an explicit "false" disables it, compared ignoring case and surrounding spaces. A stray value such as "no" or an empty string therefore keeps today's behaviour instead of turning the feature off by accident. `System.getProperty` can throw under a security manager. That must never reach the class being defined, and an unreadable property should leave preloading on. So I catch Throwable around the read and fall back to enabled.

The debug line saying preloading was skipped gets its own guard. That matters because a failure in logging must not flip the decision back to enabled. It also keeps the rule from the existing warn path that nothing escapes into the transformer. The class comment claims the plugins are always loaded, so it needs a sentence about the opt-out. The new constant carries the same `//No I18N` marker as `AGENT_CLASS_PREFIX`.

Some examples:
- Property unset: `isPreloadingEnabled` returns true, `loadPlugins` runs, and the debug line reports the count, exactly as now.
- `-Dagent.log4j2.preloadPlugins=" FALSE "`: the trimmed value matches "false". `pluginsLoaded` becomes true, the registry is never touched, and a single debug line names the property.
- A value of "no": preloading still runs.

A test should pin down three things. First, with the property set to false, `transform` on an agent class name returns null and leaves the registry untouched. Second, later calls also return null without reading the property again. Third, an unset or unrecognised value still causes the load.

@@ -14,11 +14,18 @@
  * logging is set up, it loads the plugin classes of the agent's (relocated) log4j2, with the system
  * class loader as context loader, which can see the agent jar. Log4j2 keeps them, so that later
  * logging, also from inside {@link ClassTransformer#transform} or on threads with another context
- * loader, never has to find or load a plugin class.
+ * loader, never has to find or load a plugin class. Setting the system property
+ * {@value #PRELOAD_PROPERTY} to "false" turns the preloading off.
  */
 public class Log4j2PluginPreloadingClassTransformer implements ClassFileTransformer {
 
     private static final String AGENT_CLASS_PREFIX = "com/calvodex/apminsight/agent/"; //No I18N
+
+    /**
+     * System property that turns the preloading off when set to "false" (in any case). Read once,
+     * when the first agent class is defined after the agent's logging is set up.
+     */
+    private static final String PRELOAD_PROPERTY = "agent.log4j2.preloadPlugins"; //No I18N
 
     /**
      * Set before the plugins load, so that the classes loaded meanwhile pass through untouched.
@@ -37,9 +44,29 @@
                 return null;
             }
             pluginsLoaded = true;
-            loadPlugins();
+            if (isPreloadingEnabled()) {
+                loadPlugins();
+            }
         }
         return null;
+    }
+
+    private boolean isPreloadingEnabled() {
+        boolean enabled = true;
+        try {
+            String value = System.getProperty(PRELOAD_PROPERTY);
+            enabled = value == null || !"false".equalsIgnoreCase(value.trim()); //No I18N
+        } catch (Throwable ignored) {
+            // An unreadable property leaves the preloading on.
+        }
+        if (!enabled) {
+            try {
+                JavaAgent.logger.debug("[Log4j2PluginPreloading] Preloading of log4j2 plugin classes disabled by " + PRELOAD_PROPERTY + ".");
+            } catch (Throwable ignored) {
+                // Nothing may reach the class being defined.
+            }
+        }
+        return enabled;
     }
 
     private void loadPlugins() {
